The 99-second countdown keeps running when the quiz leaves the screen, for example when the user takes a call or switches apps. The time is used up while nobody is looking, and when it runs out the answer screen opens with a zero score. The countdown should stop while the question is in the background and go on from the same remaining time when the user comes back.

Today `counter()` builds a `CountDownTimer` of a fixed 99000 ms and starts it once from `onCreate`. The only calls to `aCounter.cancel()` are on the confirm button, on "Evet" in the back dialog and in `onDestroy`. An activity that only goes to the background is paused and stopped but not destroyed, so none of these run. The timer's ticks keep updating `t1` and `saysay`, and `onFinish` still starts Cevap with `dogru` 0 and `sayac` 0 and finishes the question. A user who leaves at a tick of 45800 ms (`t1` showing 45) and comes back a minute later finds the question gone and counted as a timeout.

`CountDownTimer` cannot be paused, so the way to stop it is to cancel it in `onPause` and build a new one in `onResume`. To know where to start again I keep the remaining milliseconds in a new field, `kalan`. It starts at 99000 and is updated in every `onTick` from `millisUntilFinished`, and `counter()` passes it to the timer instead of the literal. The first start from `onCreate` therefore still runs for 99000 ms. I considered restarting from `saysay * 1000`, but `saysay` is whole seconds and would drop up to a second each time, while `kalan` keeps the exact value of the last tick. `onResume` also runs right after `onCreate`, where the timer has just started. A boolean `durdu`, set in `onPause` and cleared in `onResume`, makes sure only a resume that follows a pause creates a new timer, so there are never two running.

Some edge cases need checking. After confirming or after "Evet", `finish()` still leads through `onPause`, which cancels an already cancelled timer again; that is harmless, and no resume follows. A resume with less than 1000 ms left gets no tick, only `onFinish` after the remaining delay, which still sends `sayac` 0 as it does today. Because `kalan` is taken from the last tick and not from the moment of pausing, a pause can give back at most one interval of time, under a second. The back dialog is not an activity, so showing it does not pause anything, and the countdown still runs behind it as the dialog's comment says. Turning the device still destroys the activity and starts a new one at 99000 ms; that stays outside this task. The class header says the timer is created in `onCreate`, so it needs a sentence about the pause and the restart.

With the new lines, the same example pauses on the tick at 45800 ms. After the minute away, `onResume` starts a fresh timer of 45800 ms, `t1` shows 45 again at once, and a confirm ten seconds later sends `sayac` 35 instead of the question having timed out.

A test should pause the activity after some ticks, move the clock forward past the remaining time, and check that Cevap has not been started. It should then resume and check that `t1` shows the same second as before the pause. A second check should confirm that a plain create and resume, with no pause in between, leaves a single countdown that ends after 99 seconds.

@@ -4,8 +4,9 @@
  * choice exists and sets the answer flag, which is 1 only for the third option. Confirming a
  * choice, or the countdown reaching zero, opens Cevap with the answer flag, question number 16 and
  * the seconds left. On timeout both the flag and the seconds are 0. The back key asks first, then
- * stops the countdown and returns to Main. The timer is created in onCreate and is cancelled on
- * every way out.
+ * stops the countdown and returns to Main. The timer is created in onCreate, is stopped while the
+ * screen is in the background and made again from the time left when it comes back, and is
+ * cancelled on every way out.
  */
 package com.dalvivan.zeka.testi;
 
@@ -30,9 +31,13 @@
 	/**
 	 * dogru is 1 only while the third option is the latest choice. aktif stays 0 until the first
 	 * tap, which keeps the confirm button doing nothing. saysay is the last whole-second count
-	 * shown, and stays 0 until the first tick.
+	 * shown, and stays 0 until the first tick. kalan holds the milliseconds left at the last tick,
+	 * so a countdown stopped in onPause can go on from there in onResume; durdu is true only
+	 * between those two calls.
 	 */
 	public int saysay,dogru=0,aktif=0;
+	public long kalan=99000;
+	public boolean durdu=false;
 	public int hangi;
 
 	@Override
@@ -191,14 +196,15 @@
 	
 	
 	private void counter() {	
-		// Runs for 99000 ms with ticks about every 1000 ms. Integer division drops the fraction,
-		// so 45800 ms shows as 45.
-		aCounter = new CountDownTimer(99000, 1000)
+		// Runs for kalan ms, 99000 on the first start, with ticks about every 1000 ms. Integer
+		// division drops the fraction, so 45800 ms shows as 45.
+		aCounter = new CountDownTimer(kalan, 1000)
 		{
 		
 			public void onTick(long millisUntilFinished) {
 				t1.setText(""+millisUntilFinished / 1000);
 				saysay = (int) (millisUntilFinished / 1000);
+				kalan = millisUntilFinished;
 			}
 			// On timeout the current selection is ignored, and Cevap gets dogru 0 and sayac 0.
 			public void onFinish() {
@@ -211,6 +217,25 @@
 				finish();
 			}
 		}.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown must not use up the time, or open Cevap, while the screen is not shown.
+		aCounter.cancel();
+		durdu=true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return after onPause starts a new countdown, from kalan; the first onResume
+		// after onCreate keeps the timer that counter() has just started.
+		if(durdu){
+			durdu=false;
+			counter();
+		}
 	}
 
 
